The activity tests cover only the simplest paths. Frames are checked around a single pause and resume, and only after a frame has already been drawn. Touches are checked with at most two fingers, where the second finger is always the one that lifts first. Nothing shows that pausing twice keeps frames away from the engine each time, or that a pause before the first frame does. Nothing shows that lifting the first finger while others stay down reports the right finger. Those paths are where pointer-index and pause-state mistakes would show up, so they need exact-sequence coverage.

The first test in this class starts the activity and plays the GL thread by calling the renderer callbacks. It draws one frame, pauses, draws one more, resumes and draws again. It then expects exactly two nativeRender entries after nativeSetPath, nativeInit and nativeResize 800 480. That proves one paused frame is dropped. It does not prove the paused state is cleared and set again correctly over a second cycle. It also does not cover a pause that comes before any frame has been drawn. A renderer that records "paused" only once, or that lets the first frame through because some flag is still unset, would pass the current test.

The touch test sends ACTION_DOWN, then ACTION_POINTER_DOWN with pointer index 1, a move, ACTION_POINTER_UP with pointer index 1, and ACTION_UP. The index in the action is always 1, and the pointer that lifts early is always the last one. So a handler that ignored the index bits and always took the last pointer would produce the same six entries. The same goes for a handler that always took pointer 1. The comment about ACTION_POINTER_INDEX_SHIFT says the index selects the finger that is sent, but no case tells index 1 apart from "the last pointer" or index 0 apart from "the new one".

I want two new tests, not changes to the existing ones. The existing expectations stay exactly as they are, and each new test pins one behaviour with its own exact list. The class header already says every test compares an exact list with EngineCalls.await for a given count. I extend it only to mention the new sequences, so readers know the touch cases now include three fingers and an early lift of the first finger.

For frames, the new test creates the EngineCalls before setup, as the first test does. It calls onSurfaceCreated and onSurfaceChanged with 1280 by 720, then pauses straight away. It draws two frames while paused, resumes and draws one, pauses and draws one, resumes and draws one. Five frame callbacks happen, but only the two drawn while resumed should reach the engine. The expected list is therefore nativeSetPath, nativeInit, "nativeResize 1280 720", "nativeRender", "nativeRender", awaited with a count of 5. The existing test checks only one dropped frame. If it let either of the first two paused frames through, the list would hold a third nativeRender and the comparison would fail. The nativeSetPath and nativeInit strings are built the same way the first test builds them, from the activity's package resource path and data dir, the game view size and the ecDevice memory check. That way the test does not hard-code values the activity computes.

The touch test relies on the touch helper taking an action and then x, y pairs per pointer. The existing calls already pass one pair and two pairs, so three pairs fit the same shape. The sequence is: ACTION_DOWN at 10, 20, then ACTION_POINTER_DOWN with index 1 adding 30, 40, then ACTION_POINTER_DOWN with index 2 adding 50, 60. Only the new finger is reported each time, so the entries are "nativeTouch 0 10.0 20.0 1", "nativeTouch 0 30.0 40.0 0" and "nativeTouch 0 50.0 60.0 0". The flag is 1 only for the plain ACTION_DOWN, as the existing comment states. An ACTION_MOVE with 11, 21, 31, 41, 51, 61 gives three type-2 entries with flag 0, in pointer order.

Then the first finger lifts while two stay down: ACTION_POINTER_UP with index 0 over all three pointers. That must give "nativeTouch 1 11.0 21.0 0". A handler that took the last pointer would send 51, 61, and one hard-wired to index 1 would send 31, 41, so this entry separates all three readings. Next comes ACTION_POINTER_UP with index 1 over the two remaining pointers at 31, 41 and 51, 61, which gives "nativeTouch 1 51.0 61.0 0". Last, ACTION_UP at 31, 41 gives "nativeTouch 1 31.0 41.0 0". That makes nine entries in total, awaited with 9.

One edge to watch: after the first finger lifts, the remaining pointers occupy indices 0 and 1 in the event I build. So index 1 in the second pointer-up means the finger at 51, 61, not the one that was originally index 2. That is how MotionEvent arrays behave, and the expectation is written that way. Also, the EngineCalls in the touch test is created after setup, as in the existing touch test, so no startup calls land in the list if the surface callbacks never run there.

No new imports are needed. MotionEvent, Robolectric, ActivityController, ecDevice, Arrays and the static touch import are all in use already. No existing assertion is loosened, and the first two tests stay character for character the same.

@@ -2,7 +2,8 @@
  * Runs WSActivity under Robolectric and acts as the GL thread and the screen by calling the
  * renderer's surface and frame callbacks and dispatching touches to the GL view. Each test
  * compares an exact expected list with what EngineCalls.await returns for that count, so an extra,
- * missing or reordered engine call fails it.
+ * missing or reordered engine call fails it. Besides the basic cases, the tests cover repeated
+ * pauses, a pause before the first frame, three fingers, and the first finger lifting early.
  */
 package com.lanmerix.strategy.wargame.sengoku.shogun;
 
@@ -57,6 +58,36 @@
     }
 
     @Test
+    public void framesDrawnDuringAnyPauseNeverReachTheEngine() throws Exception {
+        EngineCalls engine = new EngineCalls();
+        ActivityController<WSActivity> controller = Robolectric.buildActivity(WSActivity.class).setup();
+        WSActivity activity = controller.get();
+        ecRenderer renderer = WSActivity.mGLView.mRenderer;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1280, 720);
+        // Pausing before any frame is drawn must already hold frames back.
+        controller.pause();
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        controller.resume();
+        renderer.onDrawFrame(null);
+        // A second pause must hold frames back again, and the second resume must let them through.
+        controller.pause();
+        renderer.onDrawFrame(null);
+        controller.resume();
+        renderer.onDrawFrame(null);
+
+        // Six frames are drawn but only the two drawn while resumed are expected.
+        assertEquals(Arrays.asList(
+                "nativeSetPath " + activity.getPackageResourcePath() + " " + activity.getApplicationInfo().dataDir,
+                "nativeInit " + WSActivity.GetGameViewWidth() + " " + WSActivity.GetGameViewHeight() + " "
+                        + (ecDevice.getTotalMemory() <= 4000) + " false",
+                "nativeResize 1280 720",
+                "nativeRender",
+                "nativeRender"), engine.await(5));
+    }
+
+    @Test
     public void touchesReachTheEngineWithTheirTypeAndFirstFingerFlag() throws Exception {
         Robolectric.buildActivity(WSActivity.class).setup();
         EngineCalls engine = new EngineCalls();
@@ -78,4 +109,30 @@
                 "nativeTouch 1 31.0 41.0 0",
                 "nativeTouch 1 11.0 21.0 0"), engine.await(6));
     }
+
+    @Test
+    public void pointerChangesSendTheFingerAtTheirIndexWithThreeFingers() throws Exception {
+        Robolectric.buildActivity(WSActivity.class).setup();
+        EngineCalls engine = new EngineCalls();
+        WSActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        WSActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+        WSActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40, 50, 60));
+        WSActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+        // The first finger lifts while two stay down, so pointer index 0 is the one sent.
+        WSActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41, 51, 61));
+        // The two fingers left sit at indices 0 and 1, so index 1 is the finger at 51, 61.
+        WSActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 31, 41, 51, 61));
+        WSActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 31, 41));
+
+        assertEquals(Arrays.asList(
+                "nativeTouch 0 10.0 20.0 1",
+                "nativeTouch 0 30.0 40.0 0",
+                "nativeTouch 0 50.0 60.0 0",
+                "nativeTouch 2 11.0 21.0 0",
+                "nativeTouch 2 31.0 41.0 0",
+                "nativeTouch 2 51.0 61.0 0",
+                "nativeTouch 1 11.0 21.0 0",
+                "nativeTouch 1 51.0 61.0 0",
+                "nativeTouch 1 31.0 41.0 0"), engine.await(9));
+    }
 }
